Looking a user up by code in the identification stub always returns null, even for the two codes that getUtilisateurs lists and that seConnecter accepts. Screens that resolve a driver from a stored code therefore get nothing in stub mode. A lookup by a listed code should return that user.

At the moment getUtilisateur(String codeUtilisateur) returns null unconditionally, and its own comment says so. The only place that knows which users exist is getUtilisateurs. That method builds two users inline, with codes BJ and toto. It also calls EvenementManagerFactory.getInstance and then sleeps for 100 ms to imitate a slow lookup. Any caller that keeps only a code, for example to restore the current driver, gets null from the stub for every code. This happens even though those same codes pass seConnecter.

I want the lookup to use exactly the same data as the listing, so the two can never disagree. The code hints at a shortcut: call getUtilisateurs() from getUtilisateur(String) and search the result. That would also repeat the factory call and the 100 ms pause on every lookup, and neither belongs to a lookup by code. So I move the construction of the fixed list into a private builder. getUtilisateurs keeps its factory call and its pause and just asks the builder for the list. getUtilisateur(String) walks the builder's output and returns the first user whose code equals the argument.

Like getModulesMetier, getCircuits and getVehicules in this stub, the builder creates new objects on every call. A user returned by the lookup is therefore equal in code to the one from getUtilisateurs, but it is not the same instance. I put that in the comment. An unknown code still returns null. A null argument also returns null, because the comparison is u.getCode().equals(codeUtilisateur) and the stored codes are never null. getUtilisateurs keeps its order, its contents and its timing, so its callers see no difference.

A test should check three things. getUtilisateur("BJ") returns a user with code BJ, where today it returns null. getUtilisateur("toto") returns the user with code toto. getUtilisateur("inconnu") and getUtilisateur(null) both return null, exactly as today.

@@ -92,10 +92,11 @@
 
 	}
 
-	@Override
-	public List<Utilisateur> getUtilisateurs() {
-		// The returned factory instance is discarded; only the call itself happens here.
-		EvenementManagerFactory.getInstance(PrismAndroidActivity.getInstance());
+	/**
+	 * Builds the fixed user list anew on each call, without pausing; getUtilisateurs and
+	 * getUtilisateur(String) both read it.
+	 */
+	private List<Utilisateur> creerUtilisateurs() {
 		List<Utilisateur> utilisateurs = new ArrayList<Utilisateur>();
 		// The two codes set below are the ones seConnecter accepts: BJ without a password check,
 		// toto only with password toto.
@@ -107,6 +108,14 @@
 		u.setNom("Marc LEROY");
 		u.setCode("toto");
 		utilisateurs.add(u);
+		return utilisateurs;
+	}
+
+	@Override
+	public List<Utilisateur> getUtilisateurs() {
+		// The returned factory instance is discarded; only the call itself happens here.
+		EvenementManagerFactory.getInstance(PrismAndroidActivity.getInstance());
+		List<Utilisateur> utilisateurs = creerUtilisateurs();
 
 		// Blocks the calling thread for 100 ms; on interruption the stack trace is printed and the
 		// list is still returned. getModulesMetier, getVehicules and seConnecter pause the same
@@ -827,7 +836,13 @@
 
 	@Override
 	public Utilisateur getUtilisateur(String codeUtilisateur) {
-		// Returns null for any code, including the codes listed by getUtilisateurs.
+		// Looks the code up among the users listed by getUtilisateurs, without the pause; an
+		// unknown or null code returns null. Each call returns a new object.
+		for (Utilisateur u : creerUtilisateurs()) {
+			if (u.getCode().equals(codeUtilisateur)) {
+				return u;
+			}
+		}
 		return null;
 	}
 
